Every request builder here repeats the same tail by hand. Each one formats its template with the app version name, device type, timestamp and stored user id. Each then encrypts the text and wraps it in a fresh map under the single "key" parameter. The two action senders do the same inline. Ten copies of that tail make a new endpoint error-prone, because a missed or reordered trailing field silently produces a broken request. The shared tail and the key wrapping should live in one place. Each builder should state only its own leading values. Every request body must stay exactly as it is today.

Today the class builds each request the same way. buildSearchParams, buildListParams, buildHomeParams, buildPlaylistParams, buildRatingParams, buildFeedbackParams, buildDetailParams and buildProfileParams each allocate a HashMap. Each then calls String.format with its own template, its own leading arguments and then the same four values in the same order: FilmyApp.getVersionName(), FilmyApp.getDeviceType(), AppUtils.currentTimestamp() and AppUtils.getUserFilmyIdString(context). Each puts encryptParam(content) under "key" and returns the map. sendActionRequest and reportPlaybackError do exactly the same, except that they hand the map to client.ajax instead of returning it.

The cause of the awkwardness is simply that nothing owns the common tail. The templates' own comments describe argument orders such as "video id, the fixed int 1, version name, device type, timestamp, user id". The last four positions are identical for every template, yet each method spells them out again. If someone adds an endpoint and forgets the user id, or swaps device type and version name, String.format either throws or fills the wrong field. encryptParam swallows nothing here, because the format runs before it. A swap still goes to the server as a perfectly valid-looking encrypted string. The same risk applies whenever the common tail needs to grow or change, since ten places would have to move in lockstep.

My plan is a single private static method, buildEncryptedParams(Context context, String template, Object... leading). It builds an Object array four longer than leading and copies the leading values to the front. It fills the last four slots with version name, device type, timestamp and user id string, formats the template with that array, encrypts the result and returns a new HashMap holding it under "key". Every builder then shrinks to a single return of that call with its own template and leading values. The two action senders use it to get their map and keep their client.ajax lines and listeners exactly as they are.

I pass the assembled array straight into String.format(template, args). Because args is statically an Object[], Java hands it over as the varargs array itself rather than wrapping it. So the format sees exactly the same sequence of arguments the old calls produced. Primitive leading values such as the int id in buildPlaylistParams or the float rating in buildRatingParams are autoboxed at the call into Integer and Float. That is what already happens today, since String.format is itself varargs. So the float still meets whatever float-compatible specifier the rating template has, and the ints still meet their integer specifiers.

I considered an alternative the code itself hints at: keep each String.format call but pull the four trailing values into a small helper that returns them as an array, and concatenate at each site. That still leaves every method allocating its own map and repeating the encryptParam and "key" lines. The wrapping into "key" is as much a part of the protocol as the trailing fields, so it belongs in the same single place. I also rejected changing the templates so the common tail is appended as a separate string. The templates are fixed encoded tables and the server parses the resulting text, so the request format must not move at all.

I keep the new method private. The public builders remain the API, and every current caller goes through them. MoviesFragment calls buildHomeParams(getActivity(), 3), ReviewActivity calls buildProfileParams and buildRatingParams, PlaylistFragment calls buildPlaylistParams, and others use buildSearchParams and buildListParams. Their signatures and return types do not change, and each still gets a fresh mutable HashMap with one "key" entry. Making the helper public would invite callers to pair templates with hand-built leading arrays, which is exactly the mismatch I want to keep inside this class.

Evaluation order is worth checking because the timestamp comes from the clock and the user id comes from SharedPreferences. In the old calls the leading arguments are evaluated first, then version name, device type, timestamp and user id, left to right. In the new form the leading values are evaluated at the call site before the helper runs. Inside the helper the four trailing values are read in that same order. So getUserFilmyIdString still reads preferences once per request, and the timestamp is taken at essentially the same moment.

A concrete case: buildDetailParams(context, "abc") today formats detailRequestTemplate with "abc", 1, the version name, the device type, the current timestamp and the user id string. That user id string is the empty string when no id is stored. Afterwards it calls buildEncryptedParams(context, detailRequestTemplate, "abc", 1). The helper assembles exactly that six-element array, so the formatted text and therefore the encrypted "key" value are the same. For buildRatingParams(context, "v9", 4.5f, "s2") the old call passes "v9", 2, 4.5f, "s2" and then the four trailing values. The new call passes leading "v9", 2, rating and "s2", and the helper appends the same four, giving an identical eight-element argument list.

buildListParams keeps its local juneauContent with its comment, "Passed as the template's first argument, always 1.". That comment remains accurate because juneauContent is still the first leading value, followed by title. buildFeedbackParams likewise keeps juneauAndroidPlatform as its second leading value between videoId and videoSourceId. The rating method's comment about the fixed 2 sitting between videoId and rating still holds, since the leading values are listed in that order.

buildPlaylistParams keeps its comma joining loop, the null check on the vector and the Log.d("Filmy", idList) call unchanged. Only the map allocation, the format call and the key wrapping go. A vector of "a", "b", "c" with id 4 still yields idList "a,b,c", and the template still receives 4, "a,b,c" and then the trailing four. A null vector still gives an empty idList that is logged and formatted as before.

For the two senders, sendActionRequest keeps int actionId = 1, and reportPlaybackError keeps actionId = 2 and watchedCode = 1. Each now obtains its params from the helper with favoritesRequestTemplate or historyRequestTemplate. Their null checks on videoId and their ajax calls with SilentStringListener and SilentStringErrorListener are untouched, so a null videoId still sends nothing.

The edge cases are small. A null String passed as a leading value, for example buildSearchParams with a null query, arrives as a one-element array containing null. That is not a null array, because its static type is String. So the helper copies it and String.format renders it as it did before. No call site passes an Object[] directly, so the varargs array is never itself null. The helper never produces a null content string, so encryptParam's null result can still only come from a cipher failure, as before.

The only other pieces that mention the request format are the class header comment and the per-template comments. Both describe argument order and where the trailing fields come from, and both remain true. The header says the build methods fill a template adding version, device type, timestamp and user id, then pass it through encryptParam and store it under "key". That still describes what each builder does by way of the helper. I leave those comments alone rather than rewording text that is still correct.

A test should pin down that each public builder still returns a map with exactly one entry, named "key", and a non-null value. That catches a format mismatch, which would throw inside String.format, and a cipher setup problem. A sharper check builds the expected text for fixed inputs by formatting the same template with the old explicit argument list in the same second. It then confirms that encryptParam of that text equals the "key" value produced by the builder, since encryption with the same key is deterministic here. One such check for a builder with a float leading value and one for a builder with an int leading value covers the autoboxing paths.

@@ -415,6 +415,24 @@
 	}
 	
 	/**
+	 * Fills template with the request-specific leading values followed by the four fields every
+	 * request shares, in this order: version name, device type, timestamp and user id. The text
+	 * is encrypted and returned in a new map as the single "key" parameter.
+	 */
+	private static Map<String, String> buildEncryptedParams(Context context, String template, Object... leading) {
+		Object[] args = new Object[leading.length + 4];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = FilmyApp.getVersionName();
+		args[leading.length + 1] = FilmyApp.getDeviceType();
+		args[leading.length + 2] = AppUtils.currentTimestamp();
+		args[leading.length + 3] = AppUtils.getUserFilmyIdString(context);
+		String content = String.format(template, args);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("key", encryptParam(content));
+		return params;
+	}
+	
+	/**
 	 * Shows a toast and returns false when YouTube is absent (-1) or its version code is below
 	 * 4216. It returns true only for 4216 or later, and an exception gives false with no toast.
 	 */
@@ -452,45 +470,17 @@
 	}
 	
 	public static Map<String, String> buildSearchParams(Context context, String query) {
-		Map<String, String> params = new HashMap<String, String>();
-		String content = String.format(
-				searchRequestTemplate, 
-				query, 
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;    
+		return buildEncryptedParams(context, searchRequestTemplate, query);
 	}
 	
 	public static Map<String, String> buildListParams(Context context, String title) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Passed as the template's first argument, always 1.
 		int juneauContent = 1;
-		String content = String.format(
-				listRequestTemplate, 
-				juneauContent,
-				title,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, listRequestTemplate, juneauContent, title);
 	}
 	
 	public static Map<String, String> buildHomeParams(Context context, int version) {
-		Map<String, String> params = new HashMap<String, String>();
-		String content = String.format(
-				homeRequestTemplate, 
-				version,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, homeRequestTemplate, version);
 	}
 	
 	/**
@@ -498,7 +488,6 @@
 	 * null or empty vector gives "", which is logged at debug level.
 	 */
 	public static Map<String, String> buildPlaylistParams(Context context, int id, Vector<String> vector) {
-		Map<String, String> params = new HashMap<String, String>();
 		String idList = "";
 		if(vector != null) {
 			int count = vector.size();
@@ -510,79 +499,27 @@
 			}
 		}
 		Log.d("Filmy", idList);
-		String content = String.format(
-				playlistRequestTemplate, 
-				id,
-				idList,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, playlistRequestTemplate, id, idList);
 	}
 	
 	/**
 	 * The fixed 2 sits between videoId and rating in the argument order.
 	 */
 	public static Map<String, String> buildRatingParams(Context context, String videoId, float rating, String videoSourceId) {
-		Map<String, String> params = new HashMap<String, String>();
-		String content = String.format(
-				ratingRequestTemplate, 
-				videoId,
-				2,
-				rating,
-				videoSourceId,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, ratingRequestTemplate, videoId, 2, rating, videoSourceId);
 	}
 	
 	public static Map<String, String> buildFeedbackParams(Context context, String videoId, String videoSourceId) {
-		Map<String, String> params = new HashMap<String, String>();
 		int juneauAndroidPlatform = 2;
-		String content = String.format(
-				feedbackRequestTemplate, 
-				videoId, 
-				juneauAndroidPlatform, 
-				videoSourceId, 
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, feedbackRequestTemplate, videoId, juneauAndroidPlatform, videoSourceId);
 	}
 	
 	public static Map<String, String> buildDetailParams(Context context, String videoId) {
-		Map<String, String> params = new HashMap<String, String>();
-		String content = String.format(
-				detailRequestTemplate, 
-				videoId,
-				1,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;
+		return buildEncryptedParams(context, detailRequestTemplate, videoId, 1);
 	}
 	
 	public static Map<String, String> buildProfileParams(Context context, String type) {
-		Map<String, String> params = new HashMap<String, String>();
-		String content = String.format(
-				profileRequestTemplate, 
-				type,
-				1,
-				FilmyApp.getVersionName(), 
-				FilmyApp.getDeviceType(), 
-				AppUtils.currentTimestamp(), 
-				AppUtils.getUserFilmyIdString(context));
-		params.put("key", encryptParam(content));
-		return params;    
+		return buildEncryptedParams(context, profileRequestTemplate, type, 1);
 	}
 	
 	/**
@@ -592,16 +529,7 @@
 	public static void sendActionRequest(String videoId, AQuery client, Context context) {
 		if(videoId != null) {
 			int actionId = 1;
-			String content = String.format(
-					favoritesRequestTemplate, 
-					actionId,
-					videoId,
-					FilmyApp.getVersionName(), 
-					FilmyApp.getDeviceType(), 
-					AppUtils.currentTimestamp(), 
-					AppUtils.getUserFilmyIdString(context));
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("key", encryptParam(content));
+			Map<String, String> params = buildEncryptedParams(context, favoritesRequestTemplate, actionId, videoId);
 			client.ajax("http://www.server.example/app/actions.php", params, String.class, new SilentStringListener());
 		}
 	}
@@ -614,17 +542,7 @@
 		if(videoId != null) {
 			int actionId = 2;
 			int watchedCode = 1;
-			String content = String.format(
-					historyRequestTemplate, 
-					actionId,
-					videoId,
-					watchedCode,
-					FilmyApp.getVersionName(), 
-					FilmyApp.getDeviceType(), 
-					AppUtils.currentTimestamp(), 
-					AppUtils.getUserFilmyIdString(context));
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("key", encryptParam(content));
+			Map<String, String> params = buildEncryptedParams(context, historyRequestTemplate, actionId, videoId, watchedCode);
 			client.ajax("http://www.server.example/app/actions.php", params, String.class, new SilentStringErrorListener());
 		}
 	}
